When the profile screen misbehaves, logcat says nothing about why. A failed profile request, a lookup sent without a profile id, a feed cleared after login with no reload, an unreadable remote banner config and an edited post that comes back but is not applied all pass silently. Make each of these cases leave a log entry with enough detail to tell it from the others. For profile requests, also record how long the answer took, whether it succeeds or fails. The entries must not contain user ids or profile content, and the screen must behave exactly as before.

This screen makes several decisions that can leave the user with stale or missing content, and none of them leaves a trace. The profile request has an error callback that only calls handleProfileError() or handleProfileByIdError(). The ads config is parsed in a try block whose catch holds nothing but a comment. The login observer and the activity result both have conditions with no else branch. In each case a developer with a device in hand sees the symptom and has to guess the cause.

The profile request matters most, because the rest of the screen depends on its user. There are two branches, one for the current user and one for a lookup by id, and each has its own pair of callbacks. I want one line per answer that names the branch, says whether the request succeeded, and gives the elapsed time. One timestamp taken just before the branch serves both, since only one branch runs per onCreate. A small private function, logProfileAnswer, formats the line so that the two branches cannot drift apart in wording.

The elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can jump when the device syncs its time. The callbacks are delivered through observeOn(Schedulers.mainThread()), so the figure includes any wait for the main thread. That suits this purpose, because it is the delay before the screen can act on the answer. It should not be read as pure network time.

Suppose the current user's request starts when elapsedRealtime() is 1000 and fails at 1350, before the live data has a value. Today only handleProfileError() runs and logcat shows nothing from this screen. With the new logging there is a warning, "own profile request failed after 350 ms, userLoaded=false", and then handleProfileError() runs as before. The userLoaded part tells whether userLiveData held a user at that moment, which separates a failed first load from a failure that arrives when a user is already there.

I would like to include the throwable in the failure line, but the present error lambdas take nothing from their callback. Whether CallbackDispatcher hands over an exception still has to be checked, so I leave the cause out instead of relying on a parameter that may not exist. The log call comes before the view-model call in every callback. That keeps the view-model call as the last expression of the lambda, and the entry is written even if the handler itself throws.

The lookup by id has a second weakness. When profileId is null, the request is still sent with an empty string in its place, and the result probably looks like an ordinary server error. I add a warning just before that request when viewModel.user?.profileId is null. Skipping the request would be a change of behaviour, so it stays as it is. The warning explains the failure line that is likely to follow it.

In the login observer, the feed is cleared and redrawn first, and a new page is requested only if the user's postId is in shadowProfileIds. A null set is treated as empty, so two different situations both end in a cleared feed without a reload: the set is missing, or the set is there and the user is not in it. The new else branch logs this and states whether shadowProfileIds is loaded. With a null set the line ends in "loaded=false"; with a set that does not contain the postId it ends in "loaded=true". I use the info level, because not being in the set may be perfectly normal.

The banner config can end up as the default in two ways. Malformed JSON makes fromJson throw, and the catch block discards the exception. An empty value makes Gson return null without throwing, so a log in the catch block alone would miss it. I therefore log in both spots: a warning with the exception when parsing fails, and an info line whenever the default AdsOtherModel() is used, saying whether the remote value was empty. For malformed text both lines appear, the first giving the cause and the second the consequence. The existing comment about the fallback stays true.

The activity result has two layers of conditions, and they deserve different levels. If request code 101 arrives without data or without a held post, it never gets past the outer check. A cancelled edit probably takes this path, so it is a debug line with the result code and two booleans. If the result gets past the outer check but the returned post is missing or has another id, something is likely wrong, so it is a warning with both ids.

Take a held post with id 7 and a returned post with id 9. Today the inner condition is false, nothing is copied, and nothing is said. With the new branch the log reads "feed result ignored: returned post 9, held post 7". With 7 and 7 the fields are still copied, the list is still redrawn, and no line is written. For code 101 with result code 0, no data and a held post, the debug line reads "resultCode=0, hasData=false, hasPost=true" after its prefix. Other request codes stay silent, since this screen does not handle them.

I use android.util.Log directly, as it belongs to the platform and needs no setup. The tag is a private constant in the companion object next to defaultFlag, so other classes gain no new name to depend on. Code elsewhere casts the view to ProfileActivity and calls onUserLoaded(), and that is unaffected. On privacy, the entries carry post ids, booleans, durations and result codes, but no profile id and no profile fields. The parser exception may quote a fragment of the config, which describes banners and not people.

A test should pin down the distinctions, not the exact wording. It should check that a failed own-profile request gives one warning and still reaches handleProfileError(), and that an empty ads value gives the default-config line without a parse warning. It should also check that mismatched post ids give a warning while matching ids give none and still redraw the list. The duration should only be checked for being present and not negative, because its value depends on the clock.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.adapter3.PostListAdapter
@@ -64,11 +66,19 @@
         viewModel.view = this
         viewModel.user = user
 
+        // Only one of the two requests below is sent; its duration is logged from this point.
+        val requestedAt = SystemClock.elapsedRealtime()
         if (viewModel.isCurrentUser()) {
             val observer = CallbackObserver(
                 1,
-                CallbackAdapter { viewModel.handleProfile(it) },
-                CallbackDispatcher { viewModel.handleProfileError() }
+                CallbackAdapter {
+                    logProfileAnswer("own profile", requestedAt, true)
+                    viewModel.handleProfile(it)
+                },
+                CallbackDispatcher {
+                    logProfileAnswer("own profile", requestedAt, false)
+                    viewModel.handleProfileError()
+                }
             )
             // The answer is handled on the main thread, where the view model's live data is set.
             viewModel.userApi
@@ -85,13 +95,18 @@
             val observer = CallbackObserver(
                 1,
                 CallbackAdapter {
+                    logProfileAnswer("profile by id", requestedAt, true)
                     viewModel.handleProfileById(it)
                     viewModel.loadUserDetail()
                 },
                 CallbackDispatcher {
+                    logProfileAnswer("profile by id", requestedAt, false)
                     viewModel.handleProfileByIdError()
                 }
             )
+            if (viewModel.user?.profileId == null) {
+                Log.w(LOG_TAG, "profile by id is requested without a profileId")
+            }
             // A null profileId is sent as an empty string.
             viewModel.userApi
                 .getProfileById(viewModel.user?.profileId ?: "")
@@ -135,6 +150,14 @@
                         viewModel.pageState.reset()
                         viewModel.loadPage(0)
                     }
+                    else {
+                        // The feed was emptied above and no page is requested on this path.
+                        Log.i(
+                            LOG_TAG,
+                            "login flag: feed cleared without a reload, " +
+                                "shadowProfileIds loaded=${AppConfigCache.shadowProfileIds != null}"
+                        )
+                    }
 
                     if (viewModel.isCurrentUser() && PermissionSession.permissions?.grantedPermissionNames?.contains("Admin.User.Ban") == true) {
                         viewModel.loadUserDetail()
@@ -165,12 +188,18 @@
             }
             catch (e: Exception) {
                 // an unreadable remote value falls back to the default config
+                Log.w(LOG_TAG, "ads_others could not be parsed", e)
             }
             // If no config was cached and the JSON fails to parse, the exception leaves adsOther
             // null, so a default AdsOtherModel() is used for this call only.
             config = AppConfigCache.adsOther
 
             if (config == null) {
+                // An empty remote value also ends here, but without an exception.
+                Log.i(
+                    LOG_TAG,
+                    "default banner config used, ads_others empty=${str.isNullOrEmpty()}"
+                )
                 config = AdsOtherModel()
             }
         }
@@ -227,12 +256,44 @@
                     adapterFeed.notifyDataSetChanged()
                 }
             }
+            else {
+                Log.w(LOG_TAG, "feed result ignored: returned post ${extra?.id}, held post ${post?.id}")
+            }
+        }
+        else if (requestCode == 101) {
+            // A cancelled edit can end here too, so this is not a warning.
+            Log.d(
+                LOG_TAG,
+                "feed result not applied: resultCode=$resultCode, " +
+                    "hasData=${data != null}, hasPost=${post != null}"
+            )
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Logs how a profile request ended and how long its answer took to reach the main thread.
+     * requestedAt is the elapsedRealtime value from before the request. No user id or profile
+     * content is written.
+     */
+    private fun logProfileAnswer(request: String, requestedAt: Long, succeeded: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (succeeded) {
+            Log.d(LOG_TAG, "$request request answered after $elapsed ms")
+        }
+        else {
+            // userLoaded tells a failed first load from a failure with a user already present.
+            Log.w(
+                LOG_TAG,
+                "$request request failed after $elapsed ms, " +
+                    "userLoaded=${viewModel.userLiveData.value != null}"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ProfileActivity"
         const val defaultFlag = 0
     }
 
